The refresh button on the lock control screen only partly reloads the lock. A refresh updates the title, state, battery, scan and button images, but not the order status line, the lock alias or the stored lock coordinates. After an order ends or the lock is moved or renamed, the screen keeps showing the old order text, old alias and old position until the user leaves and reopens it. A refresh should bring everything the first load shows up to date. The first load and the raise, lower and locate actions should behave as they do today.

Today the screen has two reply handlers for what is really the same data. initBaseDate asks the detail endpoint, lockDtail, and its onNext fills the title, the status text, the battery and scan icons, the view-location button, the order status line, the raise and lower images, and the alias. It also stores the reply's longitude and latitude in parkLongitude and parkLatitude. lockDtailShuaXin sends the same five arguments to the refresh endpoint, lockDtailShuaXin, and its onNext is a near-copy of the first handler. It leaves out three things: the stored coordinates, the businessStatus branch that writes tv_dingdanzhuangtai, and tv_chehao.setText for the alias. Its own javadoc and the comment beside the alias assignment state these omissions outright.

That is the gap. A refresh is the user's only way to ask "what is the lock doing now" without leaving the screen, but it leaves part of the screen stale. Take a lock whose first load returned businessStatus 1 and order code A1. The order line reads "地锁订单进行中|A1". If the order then ends and the user taps refresh, the reply carries businessStatus 0. The refresh handler ignores that field, so the line still says an order is in progress while the state and images beside it are fresh. The alias behaves the same way. The coordinates are worse, because the location listener redraws the marker at parkLatitude and parkLongitude on every successful fix and the view-location button passes those fields on. A lock repositioned on the server keeps showing at its old place, and view location opens at the old place too.

The obvious narrow fix is to paste the three missing blocks into the refresh handler. That would add a second copy of the order-text rules and make the two handlers even harder to keep in step. They already differ only by omission. Every rule in the refresh body is a line-for-line copy of the detail body: the battery text tests, the isDisable and isDistance branches, the status images and the longitude-zero test. So the right shape is one handler used by both requests. The only real difference between the two calls is which endpoint method is invoked, and both take the same arguments in the same order.

I considered other shapes. A named inner observer class would work, but it means re-indenting the whole handler body for no behavioural gain. Extracting a view-filling method and calling it from both anonymous observers also works, but it still leaves two nearly identical subscription chains. Choosing the endpoint with a conditional expression in front of the existing observeOn, subscribeOn and subscribe chain keeps the existing handler exactly where it is, unchanged in body. Both branches of the conditional return the same observable type, since both results are subscribed with the same DialogObserver of RetrofitBaseBean of LockDtailBean. So no declared variable and no new import is needed.

The new private method is loadLockDetail, which takes a boolean for refresh. It logs xtCode as before and picks lockDtailShuaXin or lockDtail through RetrofitClient.getInstance().mBaseApiService in the same form the file already uses. The subscription chain and the observer body are unchanged. initBaseDate stays, because onCreate's delayed runnable calls it, and it now just calls loadLockDetail(false). lockDtailShuaXin also stays as the refresh button's handler and calls loadLockDetail(true). The button wiring in onClick does not change.

The order of operations inside the shared handler is the one initBaseDate already has. The isDistance choice comes first and the longitude test later overrides clickability. status is stored before the image choice, and the alias is set last. For the refresh path this means the order text and alias are now written in the same places relative to the other views as on first load. The only extra writes a refresh makes are the three it used to skip. Nothing a refresh already did is dropped or reordered, because the refresh body was a subsequence of the detail body in the same order.

For the order line, the existing rule still holds on both paths: a businessStatus other than 0, 1 or 2 leaves the text unchanged. In the example above a refresh now writes "无订单", where before it kept "地锁订单进行中|A1". If the order had instead moved to a temporary parking order B2 with businessStatus 2, the line becomes "临停订单进行中|B2". Before, it would have kept the old A1 text.

For the coordinates, a refresh reply with longitude 121.47 and latitude 31.23 is now stored. On the next successful fix, mLocationListener clears the map and draws the marker there with the camera at zoom 18, and the view-location button hands those values to LockMapActivity. Previously the marker stayed wherever the first load or the intent put it. I am not moving the camera directly from the reply. The listener already redraws on the two-second interval that setUpMap requests, and first load does not move it directly either, so the two paths stay alike.

One edge case needs stating plainly. The detail handler already copies the reply's longitude and latitude even when the longitude is exactly 0, and then only disables view location. A refresh reply with longitude 0 will now do the same: parkLongitude becomes 0 and the next fix draws the marker at that coordinate. That matches what first load already does with the same reply, and the view-location button is disabled in that case, so I accept it rather than invent a refresh-only rule. A reply with no body still returns early on both paths, so a failed refresh leaves coordinates, order text and alias untouched, as it leaves everything else today. The getBatteryStatus and getStatus calls still assume non-null text, exactly as both handlers did before.

The request itself does not change. The refresh endpoint receives xtCode, accesstoken, orderCode and the user's position as text, just as before, and the first load still hits the detail endpoint after the one-second delay. The orderCode field is still sent as-is; the reply's order code only feeds the display text, as on first load. No stored format or server contract is touched.

Several comments become false and have to follow the behaviour. The class header should say the refresh button reloads the same detail into the same views. The javadoc on parkLongitude and parkLatitude says the refresh reply does not change them; it should say both loads set them. The comment in onClick for view location should speak of a detail or refresh reply. The comment beside the stored coordinates should note that a refresh stores them too. The alias comment says a refresh does not update it, and that flips. initBaseDate's javadoc, which calls it the only handler that stores coordinates, order text and alias, is replaced. The new method's javadoc describes both endpoints. lockDtailShuaXin's javadoc now says it updates everything the first load fills.

Outside this screen, OrderDetailPageActivity only starts the activity with extras, and LockTest starts it the same way. Neither depends on the refresh leaving fields alone, and the activity's public surface is unchanged.

A test should pin this down. Start the screen with a detail reply carrying businessStatus 1, order code A1, alias X and some longitude, then click btn_shuaxin with a refresh reply carrying businessStatus 0, alias Y and a different longitude and latitude. After the refresh, tv_dingdanzhuangtai should read "无订单" and tv_chehao should read Y. A click on btn_chakanweizhi should start LockMapActivity with the refresh reply's coordinates. A second case should check that a refresh reply with businessStatus 3 leaves the order text from the first load in place. A third should check that a refresh reply with a null body leaves alias, order text and coordinates as they were. The existing expectations for first load, raise, lower and locate should pass unchanged.

@@ -2,7 +2,8 @@
  * Screen for viewing and operating one parking lock. It takes the lock code, order code and lock
  * coordinates from the launching intent and centres a map on the lock. One second after creation
  * it asks the server for the lock detail and fills the title, status, battery, scan, order and
- * alias views from it. The raise and lower buttons send a request with the user's last map
+ * alias views from it; the refresh button reloads the same detail and fills the same views. The
+ * raise and lower buttons send a request with the user's last map
  * position, and a successful reply updates the shared status field and both button images. The
  * status field, set by detail replies and by successful raise or lower replies, decides whether a
  * raise or lower click is skipped.
@@ -53,8 +54,8 @@
     private Button btn_back, btn_shuaxin;
     private MapView mapView;
     /**
-     * Lock coordinates, first from the intent extras (0 when absent), then from the detail reply
-     * in initBaseDate; the refresh reply does not change them. They drive the camera, the marker,
+     * Lock coordinates, first from the intent extras (0 when absent), then from each detail reply,
+     * whether from the first load or a refresh. They drive the camera, the marker,
      * the xiangLing request and the coordinates handed to LockMapActivity.
      */
     private double parkLongitude, parkLatitude;
@@ -234,8 +235,8 @@
 
                 break;
             case R.id.btn_chakanweizhi:
-                // Passes the current fields, so after a detail reply the map screen shows the
-                // server's coordinates, not the intent's.
+                // Passes the current fields, so after a detail or refresh reply the map screen
+                // shows the server's latest coordinates, not the intent's.
                 Intent intent = new Intent(LockKongZhiActivity.this, LockMapActivity.class);
                 intent.putExtra("parkLongitude", parkLongitude);
                 intent.putExtra("parkLatitude", parkLatitude);
@@ -276,14 +277,24 @@
     }
 
     /**
-     * Initial detail load, started once from onCreate. It is the only reply handler that stores
-     * the server's coordinates and sets the order text and alias.
+     * Initial detail load, started once from onCreate.
      */
     private void initBaseDate() {
+        loadLockDetail(false);
+    }
+
+    /**
+     * Asks for the lock detail and fills every detail view from the reply. The first load uses the
+     * detail endpoint and a refresh uses the refresh endpoint; both send the same arguments, and
+     * both replies store the server's coordinates and set the order text and alias.
+     */
+    private void loadLockDetail(boolean refresh) {
         Log.e("*******", xtCode);
         // The lock code, token, order code and user position, as text, identify the lock and the
         // request context.
-        RetrofitClient.getInstance().mBaseApiService.lockDtail(xtCode, accesstoken, orderCode, LongitudeUser + "", LatitudeUser + "").observeOn(AndroidSchedulers.mainThread()).
+        (refresh
+                ? RetrofitClient.getInstance().mBaseApiService.lockDtailShuaXin(xtCode, accesstoken, orderCode, LongitudeUser + "", LatitudeUser + "")
+                : RetrofitClient.getInstance().mBaseApiService.lockDtail(xtCode, accesstoken, orderCode, LongitudeUser + "", LatitudeUser + "")).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(new DialogObserver<RetrofitBaseBean<LockDtailBean>>(context) {
             @Override
             public void onError(Throwable e) {
@@ -311,7 +322,8 @@
                 tv_title.setText("地锁-" + lockDtailBean.getXtCode() + "");
                 tv_zhuangtai.setText(lockDtailBean.getStatus() + "状态");
                 // Storing these makes later location fixes and the view-location button use the
-                // server's position.
+                // server's position. A refresh stores them too, so a lock moved on the server is
+                // drawn at its new place on the next fix.
                 parkLongitude = lockDtailBean.getLongitude();
                 parkLatitude = lockDtailBean.getLatitude();
                 // Only the exact low and medium texts choose their icons; any other value shows
@@ -372,7 +384,7 @@
                     btn_chakanweizhi.setBackgroundResource(R.drawable.button_viewlocation);
                     btn_chakanweizhi.setClickable(true);
                 }
-                // The alias is only set here; a refresh does not update it.
+                // The first load and a refresh both set the alias.
                 tv_chehao.setText(lockDtailBean.getAlias());
             }
         })
@@ -380,82 +392,12 @@
     }
 
     /**
-     * Refresh button handler. It calls a separate endpoint with the same arguments and updates the
-     * same views as initBaseDate, except the stored coordinates, the order text and the alias.
+     * Refresh button handler. It reloads the lock detail from the refresh endpoint and updates
+     * every view the first load fills, including the stored coordinates, the order text and the
+     * alias.
      */
     private void lockDtailShuaXin() {
-        Log.e("*******", xtCode);
-        RetrofitClient.getInstance().mBaseApiService.lockDtailShuaXin(xtCode, accesstoken, orderCode, LongitudeUser + "", LatitudeUser + "").observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).subscribe(new DialogObserver<RetrofitBaseBean<LockDtailBean>>(context)
-
-        {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-
-            @Override
-            public void onNext(RetrofitBaseBean<LockDtailBean> lockDtailBeanRetrofitBaseBean) {
-                super.onNext(lockDtailBeanRetrofitBaseBean);
-
-                if (lockDtailBeanRetrofitBaseBean != null) {
-                    if (lockDtailBeanRetrofitBaseBean.getResponsebody() == null) {
-
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                String returnmsg = lockDtailBeanRetrofitBaseBean.getReturnmsg();
-                LockDtailBean lockDtailBean = lockDtailBeanRetrofitBaseBean.getResponsebody();
-                tv_title.setText("地锁-" + lockDtailBean.getXtCode() + "");
-                tv_zhuangtai.setText(lockDtailBean.getStatus() + "状态");
-                if (lockDtailBean.getBatteryStatus().equals("偏低")) {
-                    iv_dianchi.setBackgroundResource(R.drawable.picture_electriclow);
-                } else if (lockDtailBean.getBatteryStatus().equals("中等")) {
-                    iv_dianchi.setBackgroundResource(R.drawable.picture_mediumpower);
-                } else {
-                    iv_dianchi.setBackgroundResource(R.drawable.picture_electricfull);
-                }
-                if (lockDtailBean.getIsDisable() == 0) {
-                    iv_saomiao.setBackgroundResource(R.drawable.icon_supportscancode);
-                } else {
-                    iv_saomiao.setBackgroundResource(R.drawable.disuokongzhi_saomiao_b);
-                }
-                if (lockDtailBean.getIsDistance() == 0) {
-                    iv_yuan.setVisibility(View.GONE);
-                    btn_chakanweizhi.setBackgroundResource(R.drawable.button_viewlocation);
-                    btn_chakanweizhi.setClickable(true);
-                } else {
-                    iv_yuan.setVisibility(View.VISIBLE);
-                    btn_chakanweizhi.setBackgroundResource(R.drawable.viewlocation);
-                    btn_chakanweizhi.setClickable(false);
-                }
-
-                status = lockDtailBean.getStatus();
-                if (status.equals("降下")) {
-                    btn_shengqi.setBackgroundResource(R.drawable.icon_risechoosen);
-                    btn_jiangxia.setBackgroundResource(R.drawable.icon_downs);
-                } else if (status.equals("升起")) {
-                    btn_shengqi.setBackgroundResource(R.drawable.icon_rise);
-                    btn_jiangxia.setBackgroundResource(R.drawable.icon_downchoosen);
-                } else {
-                    btn_shengqi.setBackgroundResource(R.drawable.icon_risechoosen);
-                    btn_jiangxia.setBackgroundResource(R.drawable.icon_downchoosen);
-                }
-                // The reply's longitude only sets the button's state here; the stored coordinates
-                // stay as they were.
-                if (lockDtailBean.getLongitude() == 0) {
-                    btn_chakanweizhi.setBackgroundResource(R.drawable.viewlocation);
-                    btn_chakanweizhi.setClickable(false);
-                } else {
-                    btn_chakanweizhi.setBackgroundResource(R.drawable.button_viewlocation);
-                    btn_chakanweizhi.setClickable(true);
-                }
-            }
-        })
-        ;
+        loadLockDetail(true);
     }
 
 
